When the drag-to-reorder test or a toolbar menu click fails, the failure says almost nothing. The menu check fails with a bare AssertionError. The reorder check shows only the two title lists. Neither says which menu item was involved, whether the simulated touch events were accepted, or what the list held at that moment. Failures should carry enough context to tell a misaimed gesture from a broken reorder.

The `menu` helper waits for the item and then asserts `performIdentifierAction(id, 0)` with a plain `assertTrue`. If the toolbar does not handle the item, JUnit reports an AssertionError with no message. The caller passed a raw resource id, so nothing in the failure says whether archive or delete-all was the one that failed. The drag test has the same gap. `touch` calls `dispatchTouchEvent` and throws the result away. After four events the test compares `titles(activity)` against `List.of("Second", "First")`. When that fails, the output is only expected versus actual. It cannot show whether the DOWN on the handle was refused, whether a MOVE was dropped, or whether the list simply never re-laid out. The gesture is built from computed coordinates (`x`, `y`, `step`), so a mis-aimed drag is a likely cause, and the report should make it visible.

I want the information in the assertion messages, not in printed output. The file has no logging at all. It already uses JUnit's assertions, and a message travels with the failure wherever the test runs. For the menu, the message names the item through `getResourceEntryName(id)`. The ids passed in are real `R.id` values, so that lookup cannot fail for current callers. For the gesture, `touch` should return the boolean it already gets from `dispatchTouchEvent`. Changing `void` to `boolean` keeps every existing statement-style call compiling, so the swipe test does not change.

I also want one small helper that summarises the list on screen: the adapter's item count, the number of attached children, and the titles. `open` already waits on exactly those two counts, and `titles` reads the attached children. A message that shows both tells a data problem apart from a layout that did not catch up. The drag test collects the four handled flags into a list and puts them in the message, along with the start point, the step and that summary.

Under the present lines, a failed reorder reads "expected:<[Second, First]> but was:<[First, Second]>". Under the new lines it is prefixed with something like "drag from (x, y) with step s, events handled [false, true, true, true], adapter=2, attached=2, titles=[First, Second]". A false first flag immediately points at the DOWN position rather than at the reordering code. A failed archive click changes from a bare AssertionError to "toolbar did not handle menu item toolbar_button_archive".

No check is loosened: the same conditions are asserted with the same expected values, only with messages attached. The menu comment still describes what the assertion checks. The `touch` Javadoc has to mention the returned flag. The message strings are built eagerly, before the assertion runs. That costs a call to `titles` and a resource lookup, both cheap and free of side effects on the screen. The pause-and-read of the saved order after the drag stays as it is.

@@ -159,18 +159,29 @@
         // performIdentifierAction returns true only when the item was handled, and the assertion
         // checks that.
         waitFor(() -> toolbar.getMenu().findItem(id) != null);
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
-    }
-
-    /**
-     * Sends a single event at (x, y) in the target's own coordinates. It then recycles the event,
-     * since obtain() takes it from a shared pool.
-     */
-    private static void touch(View target, int action, float x, float y) {
+        assertTrue("toolbar did not handle menu item " + activity.getResources().getResourceEntryName(id),
+                toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /**
+     * What the list on screen holds, for failure messages: the adapter's item count, the number of
+     * attached child views and their titles in layout order.
+     */
+    private static String describe(ToDoListItemsActivity activity) {
+        return "adapter=" + activity.itemsAdapter.getItemCount() + ", attached=" + rows(activity).getChildCount()
+                + ", titles=" + titles(activity);
+    }
+
+    /**
+     * Sends a single event at (x, y) in the target's own coordinates and returns whether the target
+     * handled it. It then recycles the event, since obtain() takes it from a shared pool.
+     */
+    private static boolean touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        target.dispatchTouchEvent(event);
+        boolean handled = target.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     @Test
@@ -352,12 +363,15 @@
 
         // Moving down half a row and then a full row plus 2 pixels carries First past Second, so
         // the titles swap.
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        touch(rows, MotionEvent.ACTION_MOVE, x, y + step / 2);
-        touch(rows, MotionEvent.ACTION_MOVE, x, y + step + 2);
-        touch(rows, MotionEvent.ACTION_UP, x, y + step + 2);
-
-        assertEquals(List.of("Second", "First"), titles(activity));
+        // Each event's handled flag is kept so a failed reorder shows which step the list ignored.
+        List<Boolean> handled = new ArrayList<>();
+        handled.add(touch(rows, MotionEvent.ACTION_DOWN, x, y));
+        handled.add(touch(rows, MotionEvent.ACTION_MOVE, x, y + step / 2));
+        handled.add(touch(rows, MotionEvent.ACTION_MOVE, x, y + step + 2));
+        handled.add(touch(rows, MotionEvent.ACTION_UP, x, y + step + 2));
+
+        assertEquals("drag from (" + x + ", " + y + ") with step " + step + ", events handled " + handled + ", "
+                + describe(activity), List.of("Second", "First"), titles(activity));
         // Pausing writes the new order to the provider as ids in the same bracket format that
         // showsTheTasks test stores.
         controller.pause();
